On the booking payment screen, the pay button's wording is decided once, from the booking amount minus the wallet, when the screen opens. If an accepted promo code then brings the payable amount down to zero, the screen shows nothing left to pay while the button still invites the user to proceed to pay. The button should always match the payable amount on screen: when a code is accepted, when one is rejected, and when the promo option is unticked. Unticking should also reset the stored payable amount, which today keeps the discounted figure.

The payable amount lives in three forms on this screen: the finalPayableAmount field, the text in txtvwPayableAmount and the label on payButton. Only onViewCreated sets all three together. There it computes amount minus wallet, writes the text, picks proceed_to_pay when the result is above zero and create_booking_request otherwise, and stores the number. The places that later change the amount each handle only some of the three, and none of them handles the label. That is the whole cause: the label is derived from a value that can move, but it is derived only once.

Take a booking of 5000 with a wallet of 1200. The screen opens with 3800 payable and the button reads proceed_to_pay, which is right. Now a promo code comes back with a final amount of 0. onApplyPromoCoupon stores 0 and shows the rupee prefix followed by 0, yet the button still reads proceed_to_pay. With the new lines the same reply also moves the button to create_booking_request, the wording the screen already uses when the wallet alone covers the booking. A code that only lowers 3800 to 3300 leaves the label at proceed_to_pay, both now and afterwards.

Unticking the promo checkbox has a second gap. It clears the typed code and puts the payable text back to 3800, but it never writes finalPayableAmount, so after the accepted code above the field stays at 0 while the text says 3800. If I based a label on the field without fixing this, the button would be wrong in the other direction. So unticking has to restore the number, the text and the label together. The rejected-code path already resets the number and the text. Today its label is right only because nothing has moved it, and once acceptance can change the label, rejection must be able to change it back.

The smallest fix would be to copy the if/else on payButton into the other three handlers. I don't want that, because the bug exists precisely because each handler updates its own subset. Instead I put the three writes into one private method, showPayableAmount, which takes the new amount, stores it, formats it and chooses the label. Every place that changes the amount calls it, including the initial setup, so the opening state and the later states follow the same rule and cannot drift apart again.

The rule itself stays exactly as it is: strictly greater than zero means proceed_to_pay, and zero or below means create_booking_request. A wallet larger than the booking gives a negative payable amount, which already gets the second label when the screen opens, and a negative final amount from a promo code would now get it too. I use the existing string resources, so there is no new wording to translate.

The displayed amount does not change in any of these paths. onPromocodeError builds its text by concatenating the prefix and the number, whereas the others use String.format with two %s placeholders and String.valueOf. For a long, both give the same characters, so moving the rejected case to the shared formatting is safe. The promo's final amount is already assigned to a long field, so passing it as a long parameter involves no new conversion. In onApplyPromoCoupon the field is now written at the end of the block instead of the start, and nothing in between reads it.

What pressing the button does is left alone. AddBookingRequestActivity calls makeBookingPayment on this fragment, and that method keeps its name and signature. The comment on finalPayableAmount does need updating, since it names the individual methods that overwrite the field, and that list would no longer describe how it is written.

A test should pin down the transitions rather than just the opening state. Starting from 5000 and 1200, accept a code with a final amount of 0 and expect create_booking_request. Then untick the option and expect 3800 in both the text and finalPayableAmount, with proceed_to_pay on the button. The same sequence ending in a rejected code should give the same result. A booking of 1000 with a wallet of 1000 should still open with create_booking_request, and a rejected code there should leave that label in place.

@@ -99,7 +99,8 @@
 
     /**
      * Amount still to pay after the wallet and, once a code is accepted, after the promo discount.
-     * It is set in onViewCreated and overwritten by onApplyPromoCoupon and onPromocodeError.
+     * This class writes it only through showPayableAmount, which keeps the payable text and the
+     * pay button label in step with it.
      */
     long finalPayableAmount;
 
@@ -141,8 +142,8 @@
             txtvwDiscountAmount.setVisibility(View.GONE);
 
             edtxtPromoCode.getText().clear();
-            long payableAmount = bookingRequest.getAmount() - bookingRequest.getWalletAmount();
-            txtvwPayableAmount.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(payableAmount)));
+            // Drops the discount of an earlier accepted code from the button label as well.
+            showPayableAmount(bookingRequest.getAmount() - bookingRequest.getWalletAmount());
             MyLog.d("TAG", "onApplyPromoCodeSelected: " + bookingRequest.getAmount());
         }
     }
@@ -221,18 +222,8 @@
             if (bookingRequest != null) {
                 txtvwBookingAmount.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(bookingRequest.getAmount())));
                 txtvwWallet.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(bookingRequest.getWalletAmount())));
-                // Example: an amount of 5000 with a wallet of 1200 gives 3800, so the button reads
-                // proceed_to_pay. An amount of 1000 with a wallet of 1000 gives 0, and a wallet
-                // above the amount gives a negative number; both switch the button to
-                // create_booking_request.
                 long payableAmount = bookingRequest.getAmount() - bookingRequest.getWalletAmount();
-                txtvwPayableAmount.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(payableAmount)));
-                if (payableAmount > 0) {
-                    payButton.setText(getResources().getString(R.string.proceed_to_pay));
-                } else {
-                    payButton.setText(getResources().getString(R.string.create_booking_request));
-                }
-                finalPayableAmount = payableAmount;
+                showPayableAmount(payableAmount);
 
                 bookingAmountValue = bookingRequest.getAmount();
                 walletBalanceValue = bookingRequest.getWalletAmount();
@@ -259,7 +250,6 @@
     public void onApplyPromoCoupon(BookingPromocode promocode) {
 
         if (promocode != null) {
-            finalPayableAmount = promocode.getFinalAmount();
             txtvwPromocodeMessage.setVisibility(View.VISIBLE);
             txtvwPromocodeMessage.setText(R.string.promo_code_applied);
             txtvwPromocodeMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
@@ -268,7 +258,7 @@
             txtvwDiscountAmountTitle.setVisibility(View.VISIBLE);
             txtvwDiscountAmount.setVisibility(View.VISIBLE);
             txtvwDiscountAmount.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(promocode.getPromoCodeDiscountAmount())));
-            txtvwPayableAmount.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(promocode.getFinalAmount())));
+            showPayableAmount(promocode.getFinalAmount());
         }
     }
 
@@ -334,8 +324,22 @@
         txtvwDiscountAmount.setVisibility(View.GONE);
         txtvwDiscountAmountTitle.setVisibility(View.GONE);
         txtvwPromocodeMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        finalPayableAmount = bookingRequest.getAmount() - bookingRequest.getWalletAmount();
-        txtvwPayableAmount.setText(getResources().getString(R.string.rupee) + finalPayableAmount);
+        showPayableAmount(bookingRequest.getAmount() - bookingRequest.getWalletAmount());
+    }
+
+    /**
+     * Stores the amount still to pay, shows it and labels the pay button to match. For example,
+     * 3800 makes the button read proceed_to_pay. An amount of 0, or a negative one from a wallet
+     * above the booking amount, makes it read create_booking_request.
+     */
+    private void showPayableAmount(long payableAmount) {
+        finalPayableAmount = payableAmount;
+        txtvwPayableAmount.setText(String.format("%s%s", getResources().getString(R.string.rupee), String.valueOf(payableAmount)));
+        if (payableAmount > 0) {
+            payButton.setText(getResources().getString(R.string.proceed_to_pay));
+        } else {
+            payButton.setText(getResources().getString(R.string.create_booking_request));
+        }
     }
 
     @Override
